Notifications with long text only ever show the short collapsed form, so players cannot read the rest of the message in the shade. Let both the data-based and payload-based notifications expand to show their full text, leaving the collapsed look and messages without text as they are.

In showNotification the builder receives the text through setContentText(message) and nothing sets a style. The standard layout gives that text very little room, normally a single line, and cuts off what does not fit. The payload-based path ends in notificationManager.notify(notificationId, notificationBuilder.build()), again with no style applied just beforehand. Its builder probably carries the body as plain content text too, which is worth confirming, so a longer announcement would be cut off there as well.

NotificationCompat already provides BigTextStyle for this, and the file already uses that class for its builders. I prefer it to shortening the text or moving part of it into the title, because the collapsed form keeps using the content text while the expanded form gets the whole message. The comment above the notify call says the channel is created in either branch, so two branches lead there. Applying the style at that shared point covers both without repeating it in each builder chain. A small private helper then serves the data-based path too, and both paths follow the same rule.

The edge case is missing text. The payload body can be null, and the data message can be an empty string. For either, the helper returns before setting a style, so there is no expanded layout with nothing in it. Take a message of 200 characters: today it goes in as content text alone and the shade cuts it off; with the style, the same 200 characters are also given to bigText and can be read after expanding. For an empty message no style is set today, and none will be set afterwards. A short text such as "Hi" gets the style as well, but expanding it reveals nothing more, so I see no reason for a length threshold.

A test should post a long text through each path and check that the big text extra equals the full string while the content text is unchanged. It should also check that a null body and an empty message leave that extra unset. The ids and the notify call need no adjustment.

@@ -174,9 +174,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Applied here once, so the builder of either branch can expand to the whole body.
+        setExpandableText(notificationBuilder, remoteNotification.getBody());
+
         // Posted on the channel id given to the builder, which matches the channel created in
         // either branch.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Lets a notification expand to show its whole text. A null or empty text leaves the standard
+     * layout in place.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
 
@@ -202,6 +216,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(uri);
+        // The collapsed view keeps the content text; expanding shows the whole message.
+        setExpandableText(builder, message);
 
         // High importance here, compared with default importance for the channel in
         // sendNotification.
